Applying a verification choice always refreshes the slot right after the services update, so a caller that does its own refresh cannot avoid a second one, and a refresh failure looks like a failed choice. Let callers apply a choice without that refresh, keeping today's behaviour as the default.

At present applyUserChoice calls verificationSource.updateServices and then, whenever that call returns, tariffSource.refreshSlot. The two steps are fixed together. A caller that is about to refresh the slot anyway gets the work twice. An exception from refreshSlot also leaves applyUserChoice after the flags have already been sent, so the caller cannot easily tell that the choice was accepted and only the refresh went wrong.

I add a trailing Boolean parameter, refreshAfterUpdate, with a default of true, and make the refresh depend on it. Existing calls that pass slotId and choice keep compiling and keep refreshing. Catching the refresh exception inside the function would address only the second problem, and it would hide from today's callers a failure that they currently receive. A separate function without the refresh would need the mapping from choice to flags either duplicated or extracted, which is more than one optional step deserves.

Take slotId 1 with MuteAlternate. Today the pair is false to true, updateServices runs for slot 1 and refreshSlot(1) always follows. With the new parameter left out, the sequence is the same. With refreshAfterUpdate = false, the same flags go to updateServices for slot 1 and the function then returns without calling refreshSlot. If updateServices throws, the exception still propagates before the refresh is considered, whichever value is passed.

The risk of the option is that tariff data stays stale when a caller opts out and forgets to refresh, so the KDoc has to hand that duty over explicitly. The KDoc sentence that promises an unconditional refresh also has to change, as does the comment above the refreshSlot call. Tests should pin down that the default still refreshes after the update, that false sends the update but triggers no refresh, and that a failing update triggers no refresh in either mode.

@@ -82,9 +82,16 @@
      * Applies the user's selection from the verification dialog to the backend.
      *
      * Maps the choice to the alternate-MSISDN service flags, sends them via [VasServiceRepository]
-     * and then refreshes the slot via [refreshSlot].
+     * and then, unless [refreshAfterUpdate] is false, refreshes the slot via [refreshSlot].
+     *
+     * A caller that passes false for [refreshAfterUpdate] takes over the duty of refreshing the
+     * slot; until then its tariff data may not reflect the new choice.
      */
-    suspend fun applyUserChoice(slotId: Int, choice: VerificationChoice) {
+    suspend fun applyUserChoice(
+        slotId: Int,
+        choice: VerificationChoice,
+        refreshAfterUpdate: Boolean = true,
+    ) {
         // At most one flag is true; AlternateOff sends both as false.
         val (callAlias, muteAlias) = when (choice) {
             is MuteAlternate -> false to true
@@ -103,8 +110,10 @@
             ),
         )
         verificationSource.updateServices(slotId, vasUpdates)
-        // Runs only after updateServices returns, so the refreshed slot reflects the new flags; if
+        // Reached only after updateServices returns, so a refreshed slot reflects the new flags; if
         // the update throws, no refresh happens.
-        tariffSource.refreshSlot(slotId)
+        if (refreshAfterUpdate) {
+            tariffSource.refreshSlot(slotId)
+        }
     }
 }
